Changing the sort order, confirming the filter popup, or reloading the list after a child screen returns result 5 empties the list data right away. The adapter is not told about this, so until the next reply arrives the list still shows the old rows. Scrolling can then ask for rows that no longer exist, and tapping a stale row reads past the end of the emptied list. Both can crash the screen. Every reset of the list should empty what is shown at once, the way a new search already does, so no stale row can be drawn or tapped.

Every list reset in this screen works the same way: clear `mListData` and `mlistInfo`, set `mTotalPages` to 0 and `mCurrentPageNo` to 1, raise `mIsListInited`, then call `findAllActivity`. The request is asynchronous, and the list only changes when `onResultReceived` handles the reply. The search branch of `onActivityResult` also calls `mAdapter.notifyDataSetChanged()` after clearing, and its comment says why: old rows must not stay visible while the reply is pending. The filter OK button, the "newest" and "hottest" sort items, and the result-5 reload clear the same list but never notify the adapter.

That list is the one the `ActListAdapter` holds. `getListData` appends to `mListData` and returns it, so the adapter's `listData` is the very list being cleared. While the request is in flight, the ListView still believes it has the old number of rows. Any layout pass, for example a scroll, asks `getView` for a position that `listData.get(position)` can no longer serve. The item click listener does `mListData.get(position - headerCount)` on a stale row and fails the same way. Android's ListView also checks that the adapter count matches what it was last told, and it will probably throw an IllegalStateException on the next layout when the two differ.

Here is an example. Two pages have loaded, 20 rows in total, and the user opens the sort popup and taps "hottest". `mListData` now has size 0, but the ListView still shows 20 rows. If the user taps the row at position 3 with one header, that becomes `mListData.get(2)` on an empty list and throws IndexOutOfBoundsException. With the fix, the adapter is notified right after the clear, the ListView shows 0 rows until the reply arrives, and there is nothing stale to tap.

I could add a `notifyDataSetChanged` call after each of the three clears that lack one. However, the reset sequence is already repeated six times almost word for word, and the missing notify is exactly the kind of step that drifts when a block is copied. I would rather put the sequence into one private method that clears both lists, notifies the adapter if there is one, and resets the paging state and the init flag. The five buggy or duplicated call sites then call it right before `findAllActivity`. These are the filter OK, the two sort items, the search result and the reload result. The search branch moves to the helper too, so all resets behave the same. The `deleteAct` case already notifies in the right place, and I leave it alone.

The adapter can be null. If the user changes the sort before the first reply arrives, or if every reply so far had no rows, `mAdapter` is still null. The helper must therefore guard the notify the way the search branch does today. The search branch also checks `mListData != null`. That field starts as a new list, `initData` gives it a new list, and `getListData` returns the same list, so it is never null, and the helper can drop that check without changing behaviour.

Nothing else about the requests changes. `param` is written exactly as before: the filter OK still clears `actTitle`, the sort items still set `orderType`, and the search still clears the filters before the reset. The order of work inside a reset does not matter to the reply handler, because it only reads the flag and the lists after the reply comes back. Every branch still raises `mIsListInited` before the request, so the first non-empty reply builds a fresh adapter as it does now. The class comment describing the reset order stays accurate.

One detail remains. If the reply after a reset has no rows, the handler hides the list and shows the no-data text, and the old adapter, now empty and notified, sits behind a hidden view. That is harmless, and it is strictly better than today, where the hidden adapter is out of step with its view.

A test should load more than one page, trigger each reset path (sort newest, sort hottest, filter OK, result 5, search), and before any reply check that the ListView adapter count is 0. It should also check that scrolling or tapping causes no exception. It should cover a sort change made before the first reply, to pin down the null-adapter guard.

@@ -284,33 +284,21 @@
             startActivityForResult(intent, 1);
         } else if (v.getId() == R.id.tvLy0080Ok) {// 筛选确定按钮
             mPopupFilter.dismiss();
-            mListData.clear();
-            mlistInfo.clear();
-            mTotalPages = 0;
-            mCurrentPageNo = 1;
-            mIsListInited = true;
+            resetList();
             setJSONObjectItem(param, "actTitle", null);
             findAllActivity();
         } else if (v.getId() == R.id.tvLy0080New) {// 排序最新
             mtvLy0080New.setTextColor(ColorUtil.getColor(this, R.color.orange_text));
             mtvLy0080Hot.setTextColor(ColorUtil.getColor(this, R.color.black));
             mPopupOrder.dismiss();
-            mListData.clear();
-            mlistInfo.clear();
-            mTotalPages = 0;
-            mCurrentPageNo = 1;
-            mIsListInited = true;
+            resetList();
             setJSONObjectItem(param, "orderType", "1");
             findAllActivity();
         } else if (v.getId() == R.id.tvLy0080Hot) {// 排序最热
             mtvLy0080Hot.setTextColor(ColorUtil.getColor(this, R.color.orange_text));
             mtvLy0080New.setTextColor(ColorUtil.getColor(this, R.color.black));
             mPopupOrder.dismiss();
-            mListData.clear();
-            mlistInfo.clear();
-            mTotalPages = 0;
-            mCurrentPageNo = 1;
-            mIsListInited = true;
+            resetList();
             setJSONObjectItem(param, "orderType", "2");
             findAllActivity();
         }
@@ -458,6 +446,22 @@
             mtvFilter.setCompoundDrawables(null, null, downDrawable, null);
             mtvFilter.setTextColor(ColorUtil.getColor(LY0080.this, R.color.gray));
         }
+    }
+
+    /**
+     * Empties both lists and tells the adapter at once, so no stale row can be drawn or tapped
+     * while the next reply is pending, then resets the paging state so the next request starts
+     * again at page 1 with a new adapter.
+     */
+    private void resetList() {
+        mListData.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mlistInfo.clear();
+        mTotalPages = 0;
+        mCurrentPageNo = 1;
+        mIsListInited = true;
     }
 
     // 获取活动列表数据
@@ -673,19 +677,8 @@
                 setJSONObjectItem(param, "beginDate", null);
                 setJSONObjectItem(param, "endDate", null);
                 // Empties the shown list before the request is sent, so old rows are not visible
-                // while the reply is pending.
-                if (mListData != null) {
-                    mListData.clear();
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The paging state and the init flag are reset here, so this request starts again
-                // at page 1 with a new adapter.
-                mlistInfo.clear();
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mIsListInited = true;
+                // while the reply is pending, and restarts paging at page 1 with a new adapter.
+                resetList();
                 findAllActivity();
             }
             // 筛选活动类型
@@ -756,11 +749,7 @@
             else if (resultCode == 5) {
                 // Result 5 reloads from page 1 with param unchanged, keeping the current search,
                 // sort and filters.
-                mListData.clear();
-                mlistInfo.clear();
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mIsListInited = true;
+                resetList();
                 findAllActivity();
             }
         }
